The date picker always offers the 101 years ending at `currentYear`, with every month and every day of each month. Callers cannot keep users inside a real window, such as "not after today" for a birthday or a booking period with a fixed start and end. A starting year outside the fixed window is not found in the year list, so the year wheel gets no valid position. I want a way to give an inclusive earliest and latest date, so that only dates inside that window can be picked. A starting date outside the window should move to the nearest allowed date. Existing constructors must behave as they do now for in-range dates.

Today the picker fills three lists once. `years` is fed by a loop from `currentYear - 100` to `currentYear`. `months` takes all twelve short month names from `DateFormatSymbols`. `days` is rebuilt in `bindButtons` from 1 to the length of the selected month. The wheel callback maps positions straight back to numbers: `position + 1` for the month, and in `onConfirm`, `secondSelected + 1`. This only holds because the month wheel always starts at January. The only limit on what a user can pick is the span of years. Nothing stops a date in the last selectable year from lying in the future, and there is no way to set a lower bound inside a year.

There is also a weakness in how the starting position is found. The constructor calls `setFirstItems(years, years.indexOf(padZero(this.year)))`. When the caller passes a year outside the generated span, `indexOf` returns -1 and the year wheel is handed a position that does not exist. Take `new DatePicker(ctx, l, "t", 2030, 5, 1, 2024)`. The list runs from 1924 to 2024, so the index is -1, while `this.year` still says 2030. The day count is then computed for a year the user cannot even see.

The feature I want is an inclusive date range. The natural carrier is `Calendar`, which the file already imports and already uses to read the current year. I add a constructor that takes `Calendar minDate, Calendar maxDate` after the starting year, month and day. The existing seven-argument constructor then delegates to it with 1 January of `currentYear - 100` and 31 December of `currentYear`. The six-argument constructor still delegates to the seven-argument one, so both keep their signatures. Callers that build the picker with year, month and day compile unchanged. I build those default bounds through a small static `dateOf(year, month, day)` helper. It must be static because it is evaluated inside the `this(...)` call, before the object exists.

I considered passing six separate ints for the bounds instead of two calendars. That would make the constructor unreadable. It would also invite mixing up 0-based and 1-based months. Reading `Calendar.MONTH` once and adding 1 keeps the rest of the class in the 1-based months it already uses for `month`. It also means the bounds are always real dates, because a `Calendar` cannot hold 31 April once it has normalised. So the earliest day of the earliest month never exceeds that month's length.

In the new constructor I copy the bounds into plain int fields: `minYear`, `minMonth`, `minDay`, `maxYear`, `maxMonth`, `maxDay`. This makes the comparisons in the rebuild methods cheap and obvious. To compare whole dates I use `dateKey`, which folds a date into `year * 10000 + month * 100 + day`. That ordering is exact as long as month and day stay below 100, which they do. If the minimum key is greater than the maximum, I throw an `IllegalArgumentException`. An empty range would leave a wheel with no entries, and failing early is clearer than a blank dialog. The starting date is then clamped by key: below the minimum it becomes the minimum, above the maximum it becomes the maximum.

Clamping by key also covers starting dates that are not real dates, such as 2000-02-31. Its key 20000231 sits between 20000229 and 20000301, so it counts as inside a range that spans February. `bindButtons` then trims it to the last day of the month, as it does today.

The year loop now runs from `minYear` to `maxYear`. The months list becomes dynamic. I keep the twelve normalised names in a new `monthNames` list and add `bindMonths`. It picks the first month (`minMonth` in the minimum year, otherwise 1) and the last month (`maxMonth` in the maximum year, otherwise 12). It clamps `month` into that span, refills `months` from `monthNames.subList(firstMonth - 1, lastMonth)`, and selects `month - firstMonth`. `firstMonth` is stored in a field, because the callback and `onConfirm` need it to turn a position into a month number. The month case becomes `firstMonth + position`, and `onConfirm` passes `firstMonth + secondSelected`. The year case must now rebuild the months before the days. Switching from the maximum year to an earlier one can widen the month list, and switching into a bound year can narrow it.

`bindButtons` gains the same treatment for days. The first day is `minDay` when year and month both equal the minimum, otherwise 1. The last day is `maxDay` in the maximum month, capped by `dayCount` for safety, otherwise `dayCount`. The leap-year switch stays as it is. The day list is filled from first to last. The days are still strings made by `padZero`, so the callback's `Integer.parseInt(days.get(position))` and `onConfirm` keep working without an offset.

The selection rule needs one extension. Today a missing day means the month got shorter, so the last entry is picked. With a lower bound, a day can also fall before the first entry. For example, the user is on the 5th and moves into the minimum month, which starts on the 15th. I keep `indexOf` for the normal case, and when it misses I choose position 0 if `day` is below the first day and the last position otherwise. The comment above that block describes only the old case, so it has to be rewritten. The header comment also says the years always run from 100 before `currentYear` and that only the day list is rebuilt. Both stop being true, so I update it too.

Here is a worked example with the new constructor: range 2020-03-15 to 2024-06-10, starting date 2024-08-01. The key 20240801 exceeds 20240610, so the start becomes 2024-06-10. The years are 2020 to 2024, and 2024 sits at index 4. Because 2024 is the maximum year, the months run January to June, with June at index 5. The days run 01 to 10, and 10 is selected. Now the user picks 2020. `bindMonths` sets `firstMonth` to 3 and keeps June, which now sits at index 3. `bindButtons` shows 01 to 30, because June is not the minimum month, and keeps day 10. Confirming positions 0, 3 and 9 yields 2020, 6 and 10. If the user then picks March, the days start at 15, and day 10 moves to position 0, which is the 15th.

The existing constructors keep their behaviour for in-range input, and the uses in the program rely on exactly that. With the default bounds, `minMonth` is 1 and `maxMonth` is 12, so `firstMonth` is always 1 and every month is listed. `minDay` is 1 and `maxDay` is 31, capped by `dayCount`, so the day lists are the same as before. For `(2000, 2, 31, 2024)` the key 20000231 lies between 19240101 and 20241231. The year is found, February 2000 is a leap month, and day 31 becomes 29, as it does today. `(1900, 2, 29, 2000)` gives a range starting at 19000101, so 1900 is the first entry, and the day becomes 28. `(1990, 4, 31, 2024)` still ends on the 30th. The only visible difference for old callers is a starting year outside the generated span. It now lands on the nearest bound instead of an index of -1, which is the fix the task asks for.

One assumption I rely on is that calling `setSecondItems` from inside `onItemSelected` is safe. `bindButtons` already calls `setThirdItems` from the same callback, so the base dialog probably tolerates rebuilding a wheel while handling a selection. It still has to be checked whether `setSecondItems` re-fires `onItemSelected` for part 2. If it does, the result is harmless, because `month` would simply be set to the value it already holds.

Tests should pin down the existing cases above with unchanged results. They should add a range whose bounds fall inside a year and check that the first and last reachable dates come back from `onConfirm` with the right month numbers. They should check that a start before the minimum or after the maximum is clamped. They should also check that a reversed range throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Year, month and day picker built on the three wheels of SelectDialog. Years run from 100 before
- * currentYear up to currentYear, and months use the locale's short names. The day list is rebuilt
- * whenever year or month changes, so it holds the right number of days. The year, month and day
- * fields track the selection and are updated by the wheel callback, while onConfirm maps the
- * chosen positions back to numbers.
+ * Year, month and day picker built on the three wheels of SelectDialog, limited to an inclusive
+ * range of dates. By default the range runs from 1 January of 100 years before currentYear to
+ * 31 December of currentYear, and months use the locale's short names. The month list is rebuilt
+ * when the year changes and the day list whenever year or month changes, so both hold only dates
+ * that exist and lie inside the range. The year, month and day fields track the selection and are
+ * updated by the wheel callback, while onConfirm maps the chosen positions back to numbers.
  */
 package li.xiangyang.android.midialog;
 
@@ -18,7 +19,12 @@
     private List<String> years = new ArrayList<>(80);
     private List<String> months = new ArrayList<>(12);
     private List<String> days = new ArrayList<>(31);
+    private final List<String> monthNames = new ArrayList<>(12);
     private int month = 1, day = 1, year;
+    // Bounds of the selectable range, both included, with months counted from 1.
+    private int minYear, minMonth, minDay, maxYear, maxMonth, maxDay;
+    // Month shown at position 0 of the second wheel.
+    private int firstMonth = 1;
 
     public DatePicker(Context context, final OnDateSetListener listener, String title,
                       int year, int month, int day) {
@@ -28,7 +34,32 @@
 
     public DatePicker(Context context, final OnDateSetListener listener, String title,
                       int year, int month, int day, int currentYear) {
+        this(context, listener, title, year, month, day,
+                dateOf(currentYear - 100, 1, 1), dateOf(currentYear, 12, 31));
+    }
+
+    // Offers only the dates from minDate to maxDate, both included. A starting date outside that
+    // range is moved to the nearer bound.
+    public DatePicker(Context context, final OnDateSetListener listener, String title,
+                      int year, int month, int day, Calendar minDate, Calendar maxDate) {
         super(context, null, title);
+        minYear = minDate.get(Calendar.YEAR);
+        minMonth = minDate.get(Calendar.MONTH) + 1;
+        minDay = minDate.get(Calendar.DAY_OF_MONTH);
+        maxYear = maxDate.get(Calendar.YEAR);
+        maxMonth = maxDate.get(Calendar.MONTH) + 1;
+        maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -42,14 +73,16 @@
 
             @Override
             public void onItemSelected(int part, int position) {
-                // Parts 1 and 2 are year and month, which change the length of the month, so the
-                // day wheel is rebuilt. Part 3 only records the day.
+                // Parts 1 and 2 are year and month, which change the length of the month and the
+                // bounds that apply, so the day wheel is rebuilt, and a new year also rebuilds the
+                // month wheel. Part 3 only records the day.
                 switch (part) {
                     case 1:
                         DatePicker.this.year = Integer.parseInt(years.get(position));
+                        bindMonths();
                         break;
                     case 2:
-                        DatePicker.this.month = position + 1;
+                        DatePicker.this.month = firstMonth + position;
                         break;
                     case 3:
                         // a new day leaves the list of days unchanged
@@ -65,26 +98,25 @@
             public void onConfirm(int firstSelected, int secondSelected, int thirdSelected) {
                 if (listener != null)
                     listener.onDateSelected(Integer.parseInt(years.get(firstSelected)),
-                            secondSelected + 1,
+                            firstMonth + secondSelected,
                             Integer.parseInt(days.get(thirdSelected)));
             }
         });
 
-        // Number in years
-        for (int i = currentYear - 100; i <= currentYear; i++) {
-            // For currentYear N this gives 101 entries, from N-100 up to N, in ascending order.
+        // Number in years, one entry per year of the range in ascending order
+        for (int i = minYear; i <= maxYear; i++) {
             years.add("" + i);
         }
 
         // Short month names of the default locale
-        String[] monthNames = new DateFormatSymbols().getShortMonths();
+        String[] shortMonths = new DateFormatSymbols().getShortMonths();
         for (int i = 0; i < 12; i++)
-            months.add(normalizeMonth(monthNames[i]));
+            monthNames.add(normalizeMonth(shortMonths[i]));
 
         // indexOf compares strings, so the year must match an entry exactly; padZero leaves
-        // four-digit years as they are.
+        // four-digit years as they are, and the clamped year always lies in the list.
         setFirstItems(years, years.indexOf(padZero(this.year)));
-        setSecondItems(months, this.month - 1);
+        bindMonths();
         bindButtons();
         setUnits(context.getString(R2.string.midialog_uint_year),
                 context.getString(R2.string.midialog_uint_month),
@@ -101,6 +133,29 @@
             if (monthName.length() < 2) monthName = "0" + monthName;
         }
         return monthName;
+    }
+
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Fills the month wheel with the months of the selected year that lie inside the range and
+    // moves the kept month to the nearest of them.
+    private void bindMonths() {
+        firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        if (month < firstMonth) month = firstMonth;
+        if (month > lastMonth) month = lastMonth;
+        months.clear();
+        months.addAll(monthNames.subList(firstMonth - 1, lastMonth));
+        setSecondItems(months, month - firstMonth);
     }
 
     private void bindButtons() {
@@ -123,13 +178,16 @@
             default:
                 dayCount = 30;
         }
+        int firstDay = year == minYear && month == minMonth ? minDay : 1;
+        int lastDay = year == maxYear && month == maxMonth ? Math.min(maxDay, dayCount) : dayCount;
         days.clear();
-        for (int i = 1; i <= dayCount; i++) days.add(padZero(i));
-
-        // If the kept day no longer exists, the last day is selected instead. For example, day 31
-        // after a switch to April becomes 30, and the field is updated to match.
+        for (int i = firstDay; i <= lastDay; i++) days.add(padZero(i));
+
+        // If the kept day is past the end of the list, the last day is selected instead, and if it
+        // is before the start, the first day. For example, day 31 after a switch to April becomes
+        // 30, and the field is updated to match.
         int index = days.indexOf(padZero(this.day));
-        int selected = index < 0 ? days.size() - 1 : index;
+        int selected = index >= 0 ? index : this.day < firstDay ? 0 : days.size() - 1;
         setThirdItems(days, selected);
         this.day = Integer.parseInt(days.get(selected));
     }
